Bad car numbers and malformed refresh events crash the car list. When a car's visibility toggle changes and its car number is not numeric, the fragment throws instead of carrying on. A "refresh_car_model" event whose parameter is not a string, or that reaches a car with no number, also throws. The screen should tolerate such input: keep the local change, skip the server update, and ignore events it cannot match.

When the adapter reports a changed car, the listener swaps it into `visibleCars`, stores it with `CarManager.getManager().addItem(change)` and then calls `mPresenter.updateCarShow(change.isMarstShow(), Long.parseLong(change.getCarNo()))`. The car number is a string field. The click handler in the same method already expects it to be unparseable and wraps the same `Long.parseLong` in a try/catch. The change listener has no such guard, so a number like "12a", or a null number, throws `NumberFormatException` out of the adapter callback. The event handler has similar weak spots. It casts `event.getParamObj()` straight to `String`. It calls `event.getTypeText().equals(...)` on a possibly null type. It compares with `car.getCarNo().equals(carNum)`, which throws on the first visible car that has no number.

For the listener, I follow the click handler's pattern. I parse into a local inside a try/catch, print the stack trace and return. The parse stays after `addItem`, so the list entry and the locally stored car still reflect the toggle. Only the server call is skipped, because there is no valid number to send. I could drop the whole change when the number is bad, but the user did flip the switch, and the row already shows it. Throwing the local state away would leave the row out of step with the stored data. I also rewrite the comment above the call, which currently says the string is simply parsed.

For the event, I flip the type comparison to `"refresh_car_model".equals(event.getTypeText())`, so a null type counts as another event and does nothing. The parameter is read as an `Object`. A null parameter returns at once; today it can only match nothing or crash, so returning only removes the crash. A `String` is used as is. Any other value, such as a `Long` car number, is compared by its `String.valueOf` text. The comparison becomes `carNum.equals(car.getCarNo())`, so cars without a number simply do not match. I do not trim or otherwise normalise string parameters. Existing senders pass exact strings, and altering them could break matches that work today. The method's doc comment is updated to say the number normally arrives as a string.

Two examples. A car with number "12a" is toggled. Today the listener throws after storing the car. With the guard, the trace is printed, `visibleCars` and `CarManager` hold the toggled car, and `updateCarShow` is not called. An event carrying `1001L` today throws `ClassCastException`. With the change it becomes "1001", the matching visible car is reloaded, and the list and banner are rebuilt as for a string parameter. A well-formed string event behaves exactly as before, apart from no longer throwing when an earlier visible car has a null number.

A test should cover three cases. First, the listener with a non-numeric and a null car number: no exception, the car stored, no presenter call. Second, the handler with a `Long` parameter, a null parameter and a null type text. Third, a list where a number-less car comes before the target car.

@@ -143,10 +143,18 @@
                         break;
                     }
                 }
-                // The change is stored and sent to the presenter even when no visible row matched;
-                // the car number string is parsed as a long for the call.
+                // The change is stored and sent to the presenter even when no visible row matched.
                 CarManager.getManager().addItem(change);
-                mPresenter.updateCarShow(change.isMarstShow(), Long.parseLong(change.getCarNo()));
+                // The car number is held as a string; if it does not parse, the change stays stored
+                // locally but is not sent, as the click handler below does for the same field.
+                long number;
+                try {
+                    number = Long.parseLong(change.getCarNo());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mPresenter.updateCarShow(change.isMarstShow(), number);
             }
         });
         lvRecycler.setAdapter(adapter);
@@ -339,19 +347,22 @@
     }
 
     /**
-     * Handles only "refresh_car_model", whose parameter is the car number as a string; other event
-     * types do nothing.
+     * Handles only "refresh_car_model", whose parameter is the car number, normally as a string;
+     * other event types, including a missing type, do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventComm event) {
-        if (event.getTypeText().equals("refresh_car_model")) {
+        if ("refresh_car_model".equals(event.getTypeText())) {
             if (adapter == null) return;
-            String carNum = (String) event.getParamObj();
+            Object param = event.getParamObj();
+            // A missing number matches no car; a non-string number is compared by its text.
+            if (param == null) return;
+            String carNum = param instanceof String ? (String) param : String.valueOf(param);
             for (int i = 0; i < visibleCars.size(); i++) {
                 Car car = visibleCars.get(i);
                 // Only the first visible car with that number is refreshed; a car hidden from this
-                // viewer never matches, so the event is then ignored.
-                if (car.getCarNo().equals(carNum)) {
+                // viewer, or one without a number, never matches, so the event is then ignored.
+                if (carNum.equals(car.getCarNo())) {
                     Car item = CarManager.getManager().getItem(car.getCarId());
                     // refreshCarList rebuilds and may reorder visibleCars from allCars, so the
                     // reloaded car is written into allCars first; its order and the counts then
